The avatar upload popup gives no trace of what happens inside it. When a user picks the camera, the album or one of the stock avatars, nothing records which choice was made or when the popup closed. If a caller forgets to register its listener, the first tap crashes with a bare NullPointerException that does not say a listener was never set. A missing avatar entry is passed on to the image loader without any sign either.

Add diagnostic logging for creation, each kind of choice, dismissal, missing listeners and missing avatar entries. Keep what users see exactly as it is today.

Right now the popup is silent. The constructor stores the context and the avatar list and then builds the view. `onClick` handles the camera and album buttons by calling the listener and then `dismiss()`. Each grid row gets its own anonymous listener that calls `callback.onItemClick(position)`. A tap on the root view dismisses the popup through a `DebouncedClickListener`. None of these paths writes anything to the log. From logcat alone I cannot tell whether the popup ever opened, how many avatars it showed, which option was chosen, or whether it closed because of a button or a stray tap on the background.

The sharpest gap is the listener contract. Every click path except the root tap dereferences `callback` directly, and the only place it is set is `setCallback`. The activity that uses this popup creates it with its list of head images and registers a callback right after, so today that path probably works. Still, nothing enforces the ordering. If a future caller shows the popup before calling `setCallback`, or passes null, the first tap fails inside the click handler with a plain NullPointerException. The stack trace points at `onClick`, but nothing says the real cause is a missing registration.

I do not want to change that outcome. Turning the crash into a silent no-op would hide the bug. Throwing a different exception type would change what a caller sees. So the fix is diagnostic only. A small private helper, `warnIfNoCallback`, logs an error that names the source of the click when `callback` is null, and the listener call that follows still fails exactly as before. I call the helper from all three click sites: camera, album and grid item. That way each failure carries a readable log line naming which tap hit the missing listener. `setCallback` also logs a warning when it is handed null. That is where the mistake is actually made, and catching it there is earlier than waiting for a tap.

For the normal flow I log at debug level. The constructor reports how many avatars it received, or that the list was null. A null list already gives an empty grid through `getCount`, so it is worth seeing when the grid looks empty. The camera and album branches log which button was hit, and the row listener logs the position. The debounced root listener logs that the user tapped outside the buttons and grid. `dismiss()` logs whether the popup was showing when it was asked to close. That matters because the camera and album branches call `dismiss()` themselves, and the caller can also call `dismiss()` on its own popup reference, so a close with `showing=false` points at a redundant call. Because this override now does something, its comment saying it adds no behaviour would be false, so I rewrite it to say it logs and then delegates.

The `default` branch of the switch cannot be reached with the current wiring, since only the two buttons register this listener. If someone later attaches the popup as a listener to another view, that tap would vanish without a word. A warning there that prints the view id in hex costs nothing and makes such a wiring mistake obvious.

In `getView`, the entry is pulled out of `items` straight into `ApiManager.getInstance().displayAvatar`. If the list contains a null, the loader gets null and the cell probably shows a placeholder or stays blank, with no hint why. I store the entry in a local, log a warning with the position when it is null, and pass the same value on. The loader receives exactly what it received before. I deliberately check only for null and not for other content, because I do not want the log to depend on what a valid avatar string looks like.

I use the platform `android.util.Log` with a single `TAG` constant equal to the class name. This is a standard library call that needs one new import. It matches how Android code filters logs, and it avoids bringing in anything the file does not already depend on. I do not route anything through the analytics agent that is already called on each click. That agent serves a different purpose, and its behaviour must stay untouched, so the `VdsAgent.onClick` calls keep their place as the first statement in each handler.

I considered logging inside the adapter's `getCount` or on every `getView` call, but rows are inflated fresh on each call and never recycled. Per-cell debug logging would flood the log during scrolling, so I keep the adapter logging to the null case. I also considered wrapping the listener calls in try/catch to log and rethrow. That adds nesting to every click path for a message the pre-check already provides, so the simple check before the call is cleaner.

Take a first example: a list of three avatars where the second entry is null, with no callback ever set, and the user taps the second cell. Today the cell renders silently, and the tap produces a NullPointerException from the row's `onClick` with no further context. With the new lines, drawing that cell logs "getView: avatar at position 1 is null". The tap then logs "onItemClick: position=1", followed by the error "item 1 click arrived before setCallback(); the listener call below will fail", and the same NullPointerException follows.

A second example is the normal camera path with a callback registered. Today the listener's `onCameraClick` runs, the popup closes, and nothing is logged. Afterwards the log shows "onClick: camera", the listener runs unchanged, and then "dismiss: showing=true" appears as the popup closes. The order of listener call before dismiss stays as it is, so the existing comment about the listener still being able to read the popup's state remains true.

A test should pin down that behaviour is unchanged. With a callback set, camera and album still invoke their listener methods exactly once and close the popup, while an item tap invokes `onItemClick` with the right position and leaves the popup open. With no callback, a tap still throws the same NullPointerException. A Robolectric-style test can also check that the expected log lines appear under the `AvatarUploadPopup` tag, in particular the error line for the missing callback and the warning for a null avatar entry. Public names, constructor signature and the listener interface are untouched, so the existing caller compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
  */
 public class AvatarUploadPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "AvatarUploadPopup";
+
     private Button albumButton;
     private Button cameraButton;
     private MyGridView gridView;
@@ -49,6 +52,7 @@
     public AvatarUploadPopup(Context context, List<String> dataList) {
         this.context = context;
         this.items = dataList;
+        Log.d(TAG, "create: " + (dataList == null ? "null list" : dataList.size() + " avatar(s)"));
         initView();
     }
 
@@ -61,15 +65,20 @@
         switch (v.getId()) {
             case R.id.camera:
                 // The listener is called before dismiss, so it can still read the popup's state.
+                Log.d(TAG, "onClick: camera");
+                warnIfNoCallback("camera");
                 callback.onCameraClick();
                 dismiss();
                 break;
             case R.id.album:
+                Log.d(TAG, "onClick: album");
+                warnIfNoCallback("album");
                 callback.onAlbumClick();
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -93,6 +102,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                Log.d(TAG, "root tapped outside buttons and grid, dismissing");
                 dismiss();
             }
         });
@@ -110,15 +120,29 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no behaviour.
+     * Logs whether the popup was showing when asked to close, then delegates to the superclass.
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 
     public void setCallback(UploadChoiceListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null listener, taps on camera, album or grid will fail");
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Logs an error when a click arrives before setCallback was called. The listener call that
+     * follows still fails as before; this only makes the cause readable in the log.
+     */
+    private void warnIfNoCallback(String source) {
+        if (callback == null) {
+            Log.e(TAG, source + " click arrived before setCallback(); the listener call below will fail");
+        }
     }
 
     public interface UploadChoiceListener {
@@ -159,12 +183,18 @@
             // recycled.
             View view = View.inflate(context, R.layout.item_upload, null);
             RoundImageView image = (RoundImageView) view.findViewById(R.id.roundimage);
-            ApiManager.getInstance().displayAvatar(image,items.get(position));
+            String url = items.get(position);
+            if (url == null) {
+                Log.w(TAG, "getView: avatar at position " + position + " is null");
+            }
+            ApiManager.getInstance().displayAvatar(image,url);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
+                    Log.d(TAG, "onItemClick: position=" + position);
+                    warnIfNoCallback("item " + position);
                     // The position is captured per row, and the popup stays open after an item
                     // click.
                     callback.onItemClick(position);
